A public key held by this class can leave it only as raw X.509 bytes or through Java serialization. Anyone who wants to put a key in a config file or hand it to another tool must write the PEM wrapping and parsing by hand.

Let a key be written as standard PEM text, with the PUBLIC KEY label, 64-character lines and plain line feeds, and be built again from such text. Reading should tolerate differing whitespace, but refuse with an IllegalArgumentException anything that is not exactly one non-empty, valid Base64 block. Existing encodings and serialized keys must stay as they are.

The class comment describes two ways for a key to travel: getEncoded, which builds the encoding on first use and caches it, and Java serialization, which writes those same bytes and has readObject rebuild the key through loadKey. Both are binary. Nothing here gives a text form, although getFormat already declares the bytes to be "X.509", which is exactly the structure that a PEM block labelled PUBLIC KEY carries. The need is therefore a thin layer over what exists, not a new encoding.

Without it, each caller has to pick a Base64 variant, a line width, a label and a line separator, and each reader has to undo those choices. Small disagreements, such as a platform-dependent line separator or a missing final newline, then become interoperability problems between pieces of code that hold the same key. The class that knows the format of its bytes is the natural place to settle these details once, so I want both directions here, side by side.

For writing, I add toPem, which takes getEncoded and runs it through the standard library's MIME encoder with a width of 64 and a single line feed as separator. The default MIME encoder uses 76 characters and carriage return plus line feed, so I pass both settings explicitly. That encoder puts separators only between lines, not after the last one, so the method itself adds the line feed before the footer and another after it.

For reading, I add a static fromPem that unwraps the text, hands the bytes to PublicKeyInfo.getInstance and calls the existing public constructor. That constructor goes through loadKey, so a key from text gets its params and algorithm name by the same route as any other. A constructor taking a String would also work, but a bare string argument does not say which text form it expects, whereas a named factory does. KeyFactoryProvider constructs the wrapper from a PublicKeyInfo, and that constructor keeps its signature and behaviour.

The choice of decoder matters more than it looks. The MIME decoder is tempting because it copes with line breaks, but it does so by skipping every character outside the Base64 alphabet. A mistyped symbol would then vanish silently and the remaining characters would shift, leaving a confusing failure further on. I drop whitespace myself and give the rest to the basic decoder, which throws an IllegalArgumentException on a stray character. Carriage returns, indentation and unusual line widths still pass.

I also want the markers to be strict. After trimming, the text has to start with the header and end with the footer, so a block with another label is refused before any decoding. Some PEM readers skip explanatory text around a block or take the first of several. I prefer refusing here, since returning one key from a text that holds two hides a question the caller should answer. With two blocks, the inner markers end up in the body and their dashes are not in the basic alphabet, so the decoder rejects them.

One corner needs care. The header is 26 characters long and ends in five dashes, and the footer is 24 long and begins with five. The text -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- therefore satisfies both the prefix and the suffix test while being only 45 characters long. Without a further check the body would start at 26 and end at 21, and the builder would be asked for a negative capacity. Requiring at least 50 characters turns this into the same ordinary refusal as any other malformed text.

An empty body gets its own refusal. Header and footer with only whitespace between them pass the marker test, and the basic decoder happily turns no characters into no bytes. What PublicKeyInfo.getInstance does with an empty array is not something I want the outcome to depend on, so the method says that the block is empty. Null text is not given special treatment and fails with a NullPointerException at the trim.

Take a key whose encoding is 91 bytes long. Today the caller receives those 91 bytes and has to do the rest. With toPem the same bytes become 124 Base64 characters, laid out as one line of 64 and one of 60 between the two markers, the last ending in two padding signs. Given that text, fromPem recovers the same 91 bytes before parsing. If an exclamation mark slips into the first line, the basic decoder throws instead of dropping it.

Compatibility is mostly a matter of leaving things alone. The new constants are static, so they play no part in default serialization, and serialVersionUID is declared explicitly as 1L, so extra members do not alter the stream's identity. The comment above the fields claims that every field is transient, which sits badly beneath a group of static constants, so I narrow it to instance fields. The class comment also gains a sentence on the text form, as it is the place that lists how a key leaves and returns.

Bytes that are sound Base64 but not a public key structure still reach PublicKeyInfo.getInstance and the conversion behind loadKey. Neither step declares a checked exception at these call sites, so whatever they throw is unchecked, and I let it through without translation. It is probably an IllegalArgumentException for malformed structures, but that has to be checked before anyone relies on it, so the documented promise covers only the markers, the empty body and the Base64 itself.

Tests should pin the round trip: a key written and read back equals the first one and has the same hash code, which both rest on getEncoded. They should fix the exact layout too, meaning the markers, the 64-character width, the absence of carriage returns and the final line feed. On the reading side I want cases for carriage returns and a body on a single line being accepted, and for a wrong label, the 45-character overlap, an empty block, a stray symbol and two consecutive blocks being refused.

@@ -3,7 +3,8 @@
  * the info to PublicKeyParams, and setKeyData stores the params and derives the algorithm name
  * from their algorithm id. getEncoded builds the encoding on first use and caches it, and equals
  * and hashCode both rely on that encoding. Java serialization writes only these bytes, and
- * readObject rebuilds the key from them through loadKey.
+ * readObject rebuilds the key from them through loadKey. toPem wraps the same bytes as PEM text,
+ * and fromPem builds a key from such text.
  */
 package app.security.keys;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import converters.PublicKeyConverter;
 
@@ -28,9 +30,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
-     * Every field is transient, so writeObject and readObject must carry the key as encoded bytes
-     * after the default fields.
+     * Every instance field is transient, so writeObject and readObject must carry the key as
+     * encoded bytes after the default fields.
      */
     public transient String algorithm;
     public transient byte[] encodedKey;
@@ -55,6 +61,17 @@
 
     public PublicKeyWrapper(PublicKeyInfo info) {
         loadKey(info);
+    }
+
+    /**
+     * Builds a key from PEM text such as toPem writes. Whitespace around the block and inside its
+     * Base64 body is ignored, but the text must hold one PUBLIC KEY block and nothing else.
+     *
+     * @throws IllegalArgumentException if the markers are missing, or if the body is empty or is
+     *     not valid Base64
+     */
+    public static PublicKeyWrapper fromPem(String pem) {
+        return new PublicKeyWrapper(PublicKeyInfo.getInstance(pemToDer(pem)));
     }
 
     public final void loadKey(PublicKeyInfo info) {
@@ -105,8 +122,45 @@
         return "X.509";
     }
 
+    /**
+     * Returns the bytes of getEncoded as a PEM block labelled PUBLIC KEY. Lines end in a single
+     * line feed on every platform, the last one included.
+     */
+    public String toPem() {
+        Base64.Encoder encoder =
+                Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        // The encoder separates lines but does not end the last one.
+        return PEM_HEADER + "\n"
+                + encoder.encodeToString(getEncoded()) + "\n"
+                + PEM_FOOTER + "\n";
+    }
+
     @Override
     public int hashCode() {
         return ByteUtils.hashOf(getEncoded());
     }
+
+    private static byte[] pemToDer(String pem) {
+        String text = pem.trim();
+        // The length check refuses a header and footer that share their dashes.
+        if (text.length() < PEM_HEADER.length() + PEM_FOOTER.length()
+                || !text.startsWith(PEM_HEADER)
+                || !text.endsWith(PEM_FOOTER)) {
+            throw new IllegalArgumentException("Text is not a single PUBLIC KEY block");
+        }
+
+        int bodyEnd = text.length() - PEM_FOOTER.length();
+        StringBuilder body = new StringBuilder(bodyEnd - PEM_HEADER.length());
+        for (int i = PEM_HEADER.length(); i < bodyEnd; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("PUBLIC KEY block is empty");
+        }
+        // The basic decoder rejects stray characters, which the MIME decoder would skip.
+        return Base64.getDecoder().decode(body.toString());
+    }
 }
